When a temporary PIN resend fails because of the network, the user sees an error but still has to sit out the full 90-second cooldown, although probably no PIN was sent. Let the user try again sooner in that case: 10 seconds after the first network failure, with the wait doubling for each further network failure in a row. The retry must never come later than the normal cooldown would have allowed. Successful resends, and resends that fail for any other reason, keep the 90-second cooldown. A failure that arrives after a newer resend, or after the screen is gone, must not affect the countdown.

The resend path has one cooldown for every outcome. resendTempPIN compares the current time with the saved request time, and inside resendIntervalMillis it only starts a timer for the remainder. Beyond that it sends a request and immediately calls startTimer(resendIntervalMillis). The comment above that call says that the timer does not wait for the request's result, and the error callback does nothing except set resendStatusLiveData to Status.ERROR with the localized message. A failure therefore has no influence on the wait.

That is reasonable when the server has answered, because the cooldown then spaces out real messages. It is a poor fit when the connection drops. Suppose a resend starts at time T and fails with an IOException at T + 2,000 ms. Under the present lines the error is posted and the 90,000 ms timer simply runs on, so the user looks at roughly 88 more seconds of countdown for a PIN that probably never left the server.

The cause is that the cooldown is fixed before the outcome is known. I still want the full timer to start right away, because it covers the time while the request is in flight and is correct for most outcomes. What is missing is a correction in the error callback, so I keep the startTimer(resendIntervalMillis) call where it is and let a network failure replace the running timer with a shorter one. startTimer already cancels the previous timer, so no second countdown runs beside the first.

Only IOException earns the shorter wait. It is the standard type for a broken connection, and the repository probably lets it through to the callback unchanged, which is worth checking. Any other error suggests that the server received the request and refused it, and asking again after ten seconds would not help there. Those errors keep the full cooldown, and they also reset the count of consecutive network failures, since the connection evidently works again.

A fixed ten-second retry would be the simplest rule, but a user with no signal could then send a request every ten seconds indefinitely. Doubling the wait gives 10,000, 20,000, 40,000 and 80,000 ms, and from the fifth failure in a row it is capped at resendIntervalMillis. The first retry is quick, which is the case that matters most, and a long outage drifts back to the present behaviour. The count lives in networkFailuresInARow, and a success sets it to zero.

Shortening the timer alone is not enough, because resendTempPIN makes its own decision when it is called again. If the repository updates the saved request time when a request starts, which it may well do, a tap after the short countdown would still fall inside 90,000 ms and merely start another timer. The view model therefore has to remember when a retry is allowed, and the check must consult that before the saved time.

One tempting route is to write an older time through saveTempPinRequestTime, so that the existing comparison passes. I reject that because the saved value would no longer be a request time, and other code may read it. An in-memory retryAllowedAt says what it means and leaves the stored data alone. It is lost along with the view model, which is acceptable for a wait of this length.

The check becomes a comparison with an end time: retryAllowedAt when it is set, and otherwise the saved request time plus resendIntervalMillis. Without a network failure this is the same condition as before. A call 30,000 ms after the saved time still starts a 60,000 ms timer, a call after 100,000 ms still sends a request, and a call at exactly 90,000 ms still starts a timer of 0 ms, because the comparison remains inclusive.

With the failure at T + 2,000 ms from the earlier example, the new lines set retryAllowedAt to T + 12,000 ms and start a 10,000 ms timer. A call at T + 5,000 ms restarts the countdown with the remaining 7,000 ms and sends nothing. A call at T + 13,000 ms clears retryAllowedAt and sends a new request under the usual full timer. If that one also fails on the network, the next wait is 20,000 ms.

A slow failure needs care. If the request hangs and fails at T + 85,000 ms, ten seconds counted from the failure would end at T + 95,000 ms, which is later than today. I therefore take the earlier of that moment and the request's start plus resendIntervalMillis. Here this gives T + 90,000 ms and a timer of 5,000 ms. If the failure arrives after the full cooldown has already passed, no timer is started at all, so a finished countdown does not come back.

Requests can also overlap. When one hangs beyond the cooldown, the user can start another, and the first may then fail while the second is still in flight. That old failure must not shorten the second request's wait. Each request therefore takes a number from latestResendId, and onResendFailed ignores any number that is not the latest. The error status is still posted for the older request, as it is now.

Clearing the view model raises a similar problem, and this one would be new. onCleared cancels resendTimer, but a failure arriving afterwards would start a fresh timer that nobody cancels. Increasing latestResendId in onCleared makes every outstanding request stale, so the late callback leaves the timer alone. Disposing of the request would work too, but it could abort a resend that completes today after the user leaves the screen, and I do not want to change that.

For the screen, the visible differences are a shorter countdown after a network error and a second timerRunningLiveData update from the extra startTimer call. The error is posted first and the timer is replaced afterwards, so observers see the failure before the new countdown. Names, types and the way ViewModelModule binds the view model stay as they are. The new fields need no locking as long as the callbacks arrive on the main thread, which they probably do, since they call setValue on live data.

Tests should pin down the 10,000 ms wait after a first IOException, the doubling up to the 90,000 ms cap, and the reset after a success or a different error. They should also cover the failure at 85,000 ms, a stale failure during a newer request, and a failure after onCleared. One caution concerns schedulers: if a test delivers the error synchronously during subscribe, the startTimer call that follows would overwrite the short timer, so the test should deliver the result later, as a real network call would.

@@ -1,6 +1,7 @@
 /*
  * Handles the temporary-PIN step. It requests a temporary PIN under a 90-second resend cooldown,
- * timed from a saved request time. It then logs in with the entered PIN plus the Firebase
+ * timed from a saved request time. A resend that fails on the network gets a shorter cooldown,
+ * which grows with each such failure in a row. It then logs in with the entered PIN plus the Firebase
  * messaging token. Resend progress goes to resendStatusLiveData, and login progress and errors go
  * to loginStatusLiveData. A change-PIN error sets a flag, fires pinResetEvent and navigates to the
  * change-PIN screen. ResendCountDownTimer and LoginCompleteAction receive this view model, and the
@@ -38,9 +39,26 @@
     private val navigator: AppNavigator
 ) : ViewModel() {
     /**
-     * The cooldown is 90,000 ms.
+     * The cooldown is 90,000 ms, unless the resend fails on the network.
      */
     val resendIntervalMillis = 90 * 1000L
+
+    /**
+     * The cooldown after a first network failure is 10,000 ms. It doubles with each further
+     * network failure in a row, up to resendIntervalMillis.
+     */
+    private val networkRetryIntervalMillis = 10 * 1000L
+
+    // Counts the resends in a row that failed on the network.
+    private var networkFailuresInARow = 0
+
+    // The end of the cooldown after a network failure. While it is null, the saved request time
+    // decides when the cooldown ends.
+    private var retryAllowedAt: Long? = null
+
+    // Numbers the resends, so that a late failure of an older one cannot change the cooldown.
+    private var latestResendId = 0
+
     var resendTimer: CountDownTimer? = null
     val messageLiveData = MutableLiveData<String>()
     val timerRunningLiveData = MutableLiveData<Boolean>()
@@ -61,10 +79,17 @@
     fun resendTempPIN() {
         // For example, a call 30,000 ms after the saved time starts a 60,000 ms timer and sends
         // nothing. A call after 100,000 ms requests a new PIN and starts a full 90,000 ms timer.
-        val timeDiff = System.currentTimeMillis() - authRepository.getTempPinRequestTime()
-        if (timeDiff <= resendIntervalMillis) {
-            startTimer(resendIntervalMillis - timeDiff)
+        // After a network failure, retryAllowedAt replaces the end of that cooldown.
+        val now = System.currentTimeMillis()
+        val allowedAt = retryAllowedAt
+            ?: (authRepository.getTempPinRequestTime() + resendIntervalMillis)
+        if (now <= allowedAt) {
+            startTimer(allowedAt - now)
         } else {
+            // The earlier failure has served its purpose. This request is judged by its own result.
+            retryAllowedAt = null
+            latestResendId++
+            val resendId = latestResendId
             val mobileNumber = walletAccountRepository.mobileNumber
             resendTimer?.cancel()
             resendTimer = ResendCountDownTimer(resendIntervalMillis, this)
@@ -77,6 +102,8 @@
                     )
                 }
                 .subscribe({
+                    // The connection works again, so the next network failure counts as the first.
+                    networkFailuresInARow = 0
                     resendStatusLiveData.setValue(
                         Resource(Status.SUCCESS, Any(), null)
                     )
@@ -84,8 +111,10 @@
                     resendStatusLiveData.setValue(
                         Resource(Status.ERROR, null, it.localizedMessage)
                     )
+                    onResendFailed(resendId, now, it)
                 })
-            // The timer restarts right away and does not wait for the request's result.
+            // The timer restarts right away and does not wait for the request's result. If the
+            // request fails on the network, onResendFailed replaces this timer with a shorter one.
             startTimer(resendIntervalMillis)
         }
     }
@@ -136,6 +165,37 @@
         }
     }
 
+    private fun onResendFailed(resendId: Int, startedAt: Long, error: Throwable) {
+        // A newer resend has its own cooldown, and a cleared view model needs none.
+        if (resendId != latestResendId) {
+            return
+        }
+        // Any other error probably comes from the server, so the full cooldown stays.
+        if (error !is IOException) {
+            networkFailuresInARow = 0
+            return
+        }
+        networkFailuresInARow++
+        // For example, a failure 2,000 ms after the start allows a retry at 12,000 ms. A first
+        // failure after 85,000 ms allows it at 90,000 ms, so the wait never gets longer.
+        val now = System.currentTimeMillis()
+        val allowedAt = minOf(now + networkRetryDelayMillis(), startedAt + resendIntervalMillis)
+        retryAllowedAt = allowedAt
+        // Once the full cooldown is over, there is nothing left to count down.
+        if (allowedAt > now) {
+            startTimer(allowedAt - now)
+        }
+    }
+
+    private fun networkRetryDelayMillis(): Long {
+        // Failures in a row give 10,000, 20,000, 40,000 and 80,000 ms, and then always 90,000 ms.
+        var delay = networkRetryIntervalMillis
+        repeat(networkFailuresInARow - 1) {
+            delay = minOf(delay * 2, resendIntervalMillis)
+        }
+        return delay
+    }
+
     fun startTimer(duration: Long) {
         // Only one timer is kept. The previous one is cancelled before a replacement for duration
         // ms is created and started.
@@ -146,6 +206,8 @@
     }
 
     override fun onCleared() {
+        // Makes any pending resend outdated, so that its failure cannot start a new timer.
+        latestResendId++
         // Stops the countdown, since the timer was given this view model.
         resendTimer?.cancel()
         super.onCleared()
